When the screen is rotated, or the activity is otherwise recreated, the simplified fraction and its step-by-step explanation disappear. The boxes still hold the numbers, but the user has to tap the button again to get the answer back, and that extra tap counts toward the interstitial ad. The "more apps" view is also lost: the inputs and button come back and the list goes blank. The screen should come back showing what it showed before, without the user doing anything and without moving the ad counter.

Today a result appears only on a click. The click listener validates the two boxes and parses them. It then calls hit.penyederhaan_pecahan and hasil(), which reads hit.ambilHasilAngka() into tvHasil and hit.ambilHasil() into the WebView, and finally calls ikl.iklanMuncul(). onCreate builds a fresh Hitungan every time and has no code that reads savedInstanceState. When the activity is recreated, the new Hitungan has computed nothing, tvHasil is not refilled, and the WebView is not reloaded.

The EditText boxes have ids, so the framework probably restores their text by itself. That is why the loss looks odd to a user: the numbers are still there but the answer is gone. Views do not keep their visibility across recreation. So if the drawer's "more apps" item had hidden llfrac and btHitung through tutup(), they come back in whatever state the layout declares, which is probably visible. The market links also vanish.

Take an example. The user enters 4 and 8 and taps the button. tvHasil shows the reduced form of 4/8, the WebView shows the explanation, and the click counter moves by one. After a rotation, the current code shows 4 and 8 in the boxes, tvHasil back at its layout default, and a blank WebView. The only way to recover is another tap, which calls ikl.iklanMuncul() a second time. The same answer now costs two steps toward an interstitial.

I will keep a small amount of state in the activity: the two numbers that produced the last result, whether there is a result at all, and which of three things the WebView shows. Those three are nothing (after the calculator item blanks it), the explanation, or the app list. onSaveInstanceState writes these into the bundle. At the end of onCreate, a restore method reads them back when savedInstanceState is not null.

I considered saving the rendered strings themselves, the fraction HTML and the explanation HTML, and reloading them directly. Recomputing from the two integers is better. The bundle stays small. The code runs through the same path the click uses, so the explanation always matches what Hitungan currently produces. And Hitungan is built with the new activity, so its strings come from the current resources. That matters if the recreation was caused by a locale change rather than a rotation. The calculation is cheap.

The numbers to keep are the ones that were parsed on the successful click, not the current box text. A user might compute 4/8, then type 6 and 9 without tapping, then rotate. The screen showed the answer for 4/8, so that is what should come back, while the boxes keep showing 6 and 9. Reading the boxes at restore time would quietly show an answer nobody asked for. It would also bring back the empty-input and NumberFormatException paths inside onCreate.

Restoring must never call ikl.iklanMuncul(). The restore method calls only penyederhaan_pecahan and the display helpers. The ad schedule then moves exactly as before: once per real click that shows a result. I will update the comment on the listener so it says the numbers are also remembered for this purpose.

Restoring also needs pieces of the display that are now bundled together. hasil() always fills both tvHasil and the WebView. The calculator drawer item, however, blanks only the WebView and leaves tvHasil as it is. Likewise, the app list replaces the WebView content but leaves the fraction in tvHasil. To rebuild each of those states I will split hasil() into one part that sets tvHasil and one part that loads the explanation. hasil() keeps calling both in the same order, so the click path behaves exactly as before.

The app list HTML is built inline in onNavigationItemSelected. I will move it, together with tutup() and the loadData call, into a method of its own so the restore can call it too. The drawer branch then just calls that method. The nav_camera branch records that the WebView is blank, and the click records that it shows the explanation. The market link handling in the WebViewClient does not change; the restored list is the same HTML, loaded the same way.

In the restore, when a result exists, I recompute it and set tvHasil. Then I reload the WebView according to the remembered view. If it was the app list, I call the app list method, which also hides the inputs again. If it was the explanation and a result exists, I load the explanation. If it was blank, I leave it blank. The check on the result for the explanation case is a guard: the click is the only place that sets the explanation view, and it sets the result at the same time, so a saved state with the explanation but no result should not occur.

For the "more apps" case, under the current lines a rotation while the list is open brings back the input row and the button and blanks the list. Under the new lines the list is loaded again, tutup() hides llfrac and btHitung again, and if a fraction was computed earlier, tvHasil shows it again just as it did before the rotation. Choosing the calculator item afterwards calls buka() as it does today.

The other edge cases follow from the same rules. When no result was ever computed, the flag is false and nothing is recomputed, so a first launch or a rotation before any click looks as it does today. The denominator may be zero. Whatever Hitungan does with those two integers already happened once on the click; the restore only repeats that call with the same values, so it cannot reach a case that the click did not. The Exit item resets the click counter and finishes the activity, and nothing is saved for the next launch. The new state lives only in the instance bundle.

Every existing name stays. hasil(), cekValidasi(), tutup(), buka() and the listener keep their meaning, and the Robolectric setup that builds the activity and calls onBackPressed behaves as before, because a fresh launch gets a null bundle and the restore is skipped. The new constants are package-private and used only here.

A test should compute 4 and 8 through the button. It should then recreate the activity through the Robolectric controller with the saved bundle and check three things: tvHasil has the same text as before the recreation, the WebView was loaded again, and the stored click count is the same as right after the single click. A second test should open the "more apps" item, recreate the activity, and check that llfrac and btHitung are GONE. A third should edit the boxes after a click, recreate, and confirm that the result still matches the clicked numbers while the boxes keep the edited text.

@@ -48,10 +48,21 @@
     Hitungan hit;
     AdView mAdView;
     iklan ikl;
+    // Keys for the state kept across a configuration change such as rotation.
+    static final String KUNCI_PMB = "hasil_pmb";
+    static final String KUNCI_PYB = "hasil_pyb";
+    static final String KUNCI_ADA_HASIL = "ada_hasil";
+    static final String KUNCI_TAMPILAN = "tampilan";
+    // What the WebView currently shows, so it can be shown again after the activity is recreated.
+    static final int TAMPIL_KOSONG = 0, TAMPIL_KET = 1, TAMPIL_APLIKASI = 2;
+    int hasilPmb, hasilPyb;
+    boolean adaHasil = false;
+    int tampilan = TAMPIL_KOSONG;
     /**
      * Steps run in a fixed order: the calculation must finish before hasil() reads its strings,
      * and the ad counter moves only after a result is shown, so empty or unparsable input neither
-     * shows a result nor counts toward an ad.
+     * shows a result nor counts toward an ad. The parsed numbers are remembered so the result can
+     * be rebuilt after the activity is recreated without counting toward an ad again.
      */
     View.OnClickListener klik = new View.OnClickListener() {
         @Override
@@ -68,6 +79,10 @@
                     return;
                 }
                 hit.penyederhaan_pecahan( nPmb, nPyb);
+                hasilPmb = nPmb;
+                hasilPyb = nPyb;
+                adaHasil = true;
+                tampilan = TAMPIL_KET;
                 hasil();
                 ikl.iklanMuncul();
             }
@@ -137,6 +152,9 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            pulihkan(savedInstanceState);
+        }
     }
 
     /**
@@ -146,12 +164,50 @@
      * the app's assets.
      */
     void hasil() {
+        tampilAngka();
+        tampilKet();
+    }
+
+    void tampilAngka() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvHasil.setText(Html.fromHtml(hit.ambilHasilAngka(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             tvHasil.setText(Html.fromHtml(hit.ambilHasilAngka()));
         }
+    }
+
+    void tampilKet() {
         wvKet.loadDataWithBaseURL("file:///android_asset/", hit.ambilHasil(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_ADA_HASIL, adaHasil);
+        outState.putInt(KUNCI_PMB, hasilPmb);
+        outState.putInt(KUNCI_PYB, hasilPyb);
+        outState.putInt(KUNCI_TAMPILAN, tampilan);
+    }
+
+    /**
+     * Rebuilds what was on screen before the activity was recreated. The last result is computed
+     * again from the numbers that produced it, not from the boxes, which may have been edited
+     * since. The ad counter is left alone, since no new click happened.
+     */
+    void pulihkan(Bundle state) {
+        adaHasil = state.getBoolean(KUNCI_ADA_HASIL, false);
+        hasilPmb = state.getInt(KUNCI_PMB);
+        hasilPyb = state.getInt(KUNCI_PYB);
+        tampilan = state.getInt(KUNCI_TAMPILAN, TAMPIL_KOSONG);
+        if (adaHasil) {
+            hit.penyederhaan_pecahan(hasilPmb, hasilPyb);
+            tampilAngka();
+        }
+        if (tampilan == TAMPIL_APLIKASI) {
+            tampilAplikasi();
+        } else if (tampilan == TAMPIL_KET && adaHasil) {
+            tampilKet();
+        }
     }
 
     /**
@@ -210,12 +266,9 @@
         if (id == R.id.nav_camera) {
             buka();
             wvKet.loadUrl("about:blank");
+            tampilan = TAMPIL_KOSONG;
         } else if (id == R.id.nav_app) {
-            String pesan = "<center><h3>" + getString(R.string.more_apps) + "</h3><center>";
-            pesan += "<br /><br /><a href=\"market://details?id=com.example.fpb\" target=\"_top\">" + getString(R.string.hfcCalc) + "</a>";
-            pesan += "<br /><a href=\"market://details?id=com.example.fractionconverter\" target=\"_top\">" + getString(R.string.fractodec) + "</a>";
-            tutup();
-            wvKet.loadData(pesan, "text/html", "UTF-8");
+            tampilAplikasi();
         } else if (id == R.id.nav_share) {
             Intent berbagi = new Intent();
             berbagi.setAction(Intent.ACTION_SEND);
@@ -259,6 +312,17 @@
             btHitung.setVisibility(View.VISIBLE);
     }
     /**
+     * Hides the inputs and shows the list of store links in the WebView.
+     */
+    void tampilAplikasi(){
+        String pesan = "<center><h3>" + getString(R.string.more_apps) + "</h3><center>";
+        pesan += "<br /><br /><a href=\"market://details?id=com.example.fpb\" target=\"_top\">" + getString(R.string.hfcCalc) + "</a>";
+        pesan += "<br /><a href=\"market://details?id=com.example.fractionconverter\" target=\"_top\">" + getString(R.string.fractodec) + "</a>";
+        tutup();
+        wvKet.loadData(pesan, "text/html", "UTF-8");
+        tampilan = TAMPIL_APLIKASI;
+    }
+    /**
      * Returns the about text as HTML, in Indonesian when the language code is "in" and in English
      * otherwise.
      */
